The festival tests only ever run with the device zone set to UTC, and the one check that resolves a festival's logical day also passes UTC. Festival windows start at local midnight, so a control that computed them in UTC whatever the device's zone would still pass every case. Users on either side of UTC would then see festival titles on the wrong hours. Please cover device zones ahead of and behind UTC for the title lookup, and a requested zone that differs from the device zone for the logical day. All existing checks must stay.

The fixture pins the JVM zone to UTC before it installs the configs and enables the control, and the logical-day check passes kotlinx.datetime.TimeZone.UTC as well. Every instant in the tests is also written in UTC. Local day and UTC day therefore always coincide, and nothing separates a control that reads the device zone from one that has UTC built in. The file header even says the pin is there so that the instants land on the intended days, which means the tests depend on the zone without ever checking that it matters.

That matters because a festival is a local calendar day with a 28 hour window. In UTC, Christmas 2026 runs from 2026-12-25T00:00Z to 2026-12-26T04:00Z, as the existing pair shows. In Shanghai, at UTC+8, the same day should run from 2026-12-24T16:00Z to 2026-12-25T20:00Z. In New York, at UTC-5 in December, it should run from 2026-12-25T05:00Z to 2026-12-26T09:00Z. I want tests that fail if those shifts do not happen.

Two instants show the gap. 2026-12-24T17:00Z lies before the window under the present UTC setup, so it should give null; with Shanghai pinned it is 01:00 on the 25th and must give christmas. 2026-12-26T05:00Z is an hour past the end in UTC; in New York it is midnight at the start of the 26th, still inside the 28 hours, and must give christmas. A control fixed to UTC gets both wrong, and today neither would be noticed.

To run the same configs in another zone I move the body of setUp into a helper, prepareControl, that takes a zone id, and setUp calls it with UTC. The existing cases keep exactly the preparation they have now, in the same order. I could set the default zone inside each new test and leave the configs installed under UTC, but the control may work something out from the zone when configs are installed; I would have to check that. Repeating the whole sequence avoids the question and matches what an app started in that zone probably does. tearDown needs no change, since the header says it already undoes the zone, the configs and the enabling.

For the eastern zone I check both edges of Christmas, an hour either side of each: 15:00Z and 17:00Z on the 24th, then 19:00Z and 21:00Z on the 25th. I stay off the exact boundary instants, because whether the end is inclusive is a separate question these tests should not settle by accident. The lunar rule gets its own pair around 2026-02-16T16:00Z, where 17 February starts in Shanghai, since the lunar conversion probably takes a different path from the Gregorian one.

The range rule has a neat case already at hand. A span starting at 2026-09-14T20:00Z is expected to give null in UTC because it begins before the range. In Shanghai that start is 04:00 on the 15th, so the span should match mid_autumn. I end it at 2026-09-16T12:00Z, which is 20:00 local on the 16th, so the case rests on the start and stays well clear of the end of the range.

The western zone needs only Christmas, but it needs both directions. 2026-12-25T04:00Z is still 23:00 on the 24th in New York and must give null, which catches a shift applied with the wrong sign. 2026-12-26T10:00Z is 05:00 local and past the end. Both zone ids matter here, because java.util.TimeZone.getTimeZone quietly falls back to GMT for an id it does not know; a typo would show up as failing assertions, not as a silent pass.

resolveFestivalLogicalDay takes its zone as an argument, so it deserves a different check: leave the JVM on UTC and ask for Shanghai. For 2026-12-25T10:00Z, which is 18:00 on the 25th there, the pair should be 2026-12-24T16:00Z to 2026-12-25T20:00Z. If the method ignored its argument in favour of the device zone it would return the UTC pair and fail. I take it that the argument is meant to win, which its presence strongly suggests.

@@ -2,7 +2,8 @@
  * Tests how FestivalControl matches times to festival windows, using configs installed directly: a
  * fixed Gregorian day, a fixed lunar day and a Gregorian range, each 28 hours long. setUp pins the
  * JVM zone to UTC so the UTC instants land on the intended days, installs the configs and enables
- * the control. tearDown undoes all three, as the control keeps them between tests.
+ * the control. The tests for other device zones repeat those steps with their own zone. tearDown
+ * undoes all three, as the control keeps them between tests.
  */
 package com.melsatra.inskmp.business.recall.festival
 
@@ -18,6 +19,14 @@
     private val savedZone = TimeZone.getDefault()
     private fun ms(iso: String) = Instant.parse(iso).toEpochMilliseconds()
 
+    // Pins the device zone first, so the configs are installed and matched in the same zone.
+    private fun prepareControl(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // The key list names only the festival entries; __normal__ appears only in the map.
+        FestivalControl.installParsedConfig(configs.keys.filter { it != "__normal__" }, configs)
+        FestivalControl.setEnabledForTest(true)
+    }
+
     // FestivalConfigParser logs through the native KmpAlgoLogger, so the configs are installed as
     // the parser would build them (months 0-based).
     private val configs = mapOf(
@@ -29,10 +38,7 @@
 
     @Before
     fun setUp() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // The key list names only the festival entries; __normal__ appears only in the map.
-        FestivalControl.installParsedConfig(configs.keys.filter { it != "__normal__" }, configs)
-        FestivalControl.setEnabledForTest(true)
+        prepareControl("UTC")
     }
 
     @After
@@ -59,6 +65,35 @@
             ms("2026-12-25T00:00:00Z") to ms("2026-12-26T04:00:00Z"),
             FestivalControl.resolveFestivalLogicalDay(ms("2026-12-25T10:00:00Z"), "christmas", kotlinx.datetime.TimeZone.UTC),
         )
+        // The zone passed in decides the day, even though the device zone is still UTC.
+        assertEquals(
+            ms("2026-12-24T16:00:00Z") to ms("2026-12-25T20:00:00Z"),
+            FestivalControl.resolveFestivalLogicalDay(ms("2026-12-25T10:00:00Z"), "christmas", kotlinx.datetime.TimeZone.of("Asia/Shanghai")),
+        )
+    }
+
+    @Test
+    fun windowsFollowDeviceZoneAheadOfUtc() {
+        prepareControl("Asia/Shanghai")
+        // At UTC+8 Christmas runs from 24 December 16:00Z to 25 December 20:00Z.
+        assertNull(FestivalControl.getFestivalTitleKey(ms("2026-12-24T15:00:00Z")))
+        assertEquals("christmas", FestivalControl.getFestivalTitleKey(ms("2026-12-24T17:00:00Z")))
+        assertEquals("christmas", FestivalControl.getFestivalTitleKey(ms("2026-12-25T19:00:00Z")))
+        assertNull(FestivalControl.getFestivalTitleKey(ms("2026-12-25T21:00:00Z")))
+        // 17 February, the first lunar day, starts at 16 February 16:00Z.
+        assertNull(FestivalControl.getFestivalTitleKey(ms("2026-02-16T15:00:00Z")))
+        assertEquals("spring", FestivalControl.getFestivalTitleKey(ms("2026-02-16T17:00:00Z")))
+        // 14 September 20:00Z is already 04:00 on the 15th here, so the span starts in the range.
+        assertEquals("mid_autumn", FestivalControl.getFestivalTitleKey(ms("2026-09-14T20:00:00Z"), ms("2026-09-16T12:00:00Z")))
+    }
+
+    @Test
+    fun windowsFollowDeviceZoneBehindUtc() {
+        prepareControl("America/New_York")
+        // At UTC-5 Christmas runs from 25 December 05:00Z to 26 December 09:00Z.
+        assertNull(FestivalControl.getFestivalTitleKey(ms("2026-12-25T04:00:00Z")))
+        assertEquals("christmas", FestivalControl.getFestivalTitleKey(ms("2026-12-26T05:00:00Z")))
+        assertNull(FestivalControl.getFestivalTitleKey(ms("2026-12-26T10:00:00Z")))
     }
 
     @Test
